A screen that wants to react to a picked survey choice cannot learn of it between the answer being recorded and the survey moving on. Let whoever creates the choice listener optionally be told the picked index at that point. Existing uses must behave as they do now.

ChoiceSelectionListener takes a presenter and a question, and that is all it can be told. When a choice is picked, the answer is stored, nextPosition is settled and presenter.advance() follows directly. Code outside the class can wrap the listener, but a wrapper only runs before the whole sequence or after it. Before is too early, because the answer and position are not yet there; after is too late, because advance has already been called. A wrapper also cannot tell whether the pick was dropped because the fragment has no activity, which the header comment says makes the whole thing a no-op.

I want an optional third constructor argument of type IntListener, since that interface already carries exactly what is needed: one picked index. A boolean that suppresses advance would be another way to open the gap, but it would hand the job of advancing to the caller, and a second pick could then arrive with nextPosition already settled by the first. Telling a follower keeps the sequence inside this class. The two-argument constructor stays and passes null, so code that uses it still compiles and reaches advance exactly as before.

Take a pick of index 2. Today nextPosition is settled and advance runs, with nobody else informed. With a follower given, it receives onSelected(2) after nextPosition is settled and before advance. With the two-argument constructor the follower is null, the call is skipped, and index 2 goes straight on to advance. Index 0 is passed on like any other, since only the follower's presence is checked.

The call sits inside the same activity check as advance, so a dropped pick stays silent for the follower too. An exception thrown by the follower would keep advance from running; I leave that alone rather than hide a caller's bug. Tests should pin the order (position settled, follower, advance), the exact index, silence when there is no activity, and an unchanged advance without a follower. The header comment describes this order, so it should mention the new step.

@@ -3,16 +3,25 @@
  * event on the presenter, decides the next question position, then advances. Nothing happens once
  * the presenter's fragment has no activity. The answer is stored before onQuestionAnswered is
  * called, and nextPosition is settled before advance, so both later calls see the new values.
+ * A follower, if one was given, is told the picked index after nextPosition is settled and before
+ * advance; it hears nothing of a pick that is dropped for lack of an activity.
  */
 package unnamed;
 
 public final class ChoiceSelectionListener implements IntListener {
     public final SearchPresenter owner;
     public final RequestMessage question;
+    // Null when nobody besides the presenter needs to know of the pick.
+    public final IntListener follower;
 
     public ChoiceSelectionListener(SearchPresenter searchPresenter, RequestMessage requestMessage) {
+        this(searchPresenter, requestMessage, null);
+    }
+
+    public ChoiceSelectionListener(SearchPresenter searchPresenter, RequestMessage requestMessage, IntListener follower) {
         this.owner = searchPresenter;
         this.question = requestMessage;
+        this.follower = follower;
     }
 
     @Override
@@ -90,6 +99,11 @@
                     presenter.nextPosition = nextIndex;
                 }
             }
+            // Told here and not after advance, so that the follower can still act before the
+            // presenter moves on.
+            if (this.follower != null) {
+                this.follower.onSelected(index);
+            }
             presenter.advance();
         }
     }
